Screens that use the round image view cannot put a coloured outline around the picture, so an avatar whose colours match the page has no visible edge. Let a screen give each view an outline with its own colour and thickness in pixels, and take it off again later. It should hug the picture's edge and dim with it at night. Views that ask for no outline must look as they do now.

After the rounded bitmap goes onto the canvas, the only other thing the view can draw is the `borderPaint` circle, and only when `showBorder` is nonzero. That value comes from the night mode at construction. Despite the name, the circle is not an outline: it is drawn over the image with a radius of half the view width, as a night dimmer. A screen that wants a visible edge around a pale avatar therefore has nothing to ask for.

I could turn `borderPaint` into a configurable stroke, but that would take the dimming away from night mode, so the outline needs its own paint and width. A single setter taking colour and width suits this, since neither is useful alone. Zero or a negative width means no outline, which also gives callers a way to remove one. The width starts at zero, so a view that never calls the setter skips the new drawing entirely. The setter also has to invalidate the view, because otherwise a change made after the first draw would wait for some unrelated redraw.

Geometry needs some care. A stroke is centred on its radius, so drawing it at the full image radius would push half of it outside the picture. I pull the radius in by half the stroke, which puts the outer edge of the outline on the edge of the picture. I also don't want to borrow the dimmer's centre: it uses `getHeight() / 2` vertically, while the picture is a square as wide as the view, drawn from the top. In a view taller than it is wide, the two would drift apart. The outline uses the mask's own offsets on both axes, based on the width alone.

Take a view 100 pixels wide and a 4 pixel outline. Today only the bitmap is drawn, plus the dimmer at night. With the outline, the centre is 50.7 on both axes, the outer radius is 50.1 and the stroke is drawn at radius 48.1, so it covers 46.1 to 50.1. An excessive width such as 120 would give a radius of 50.1 minus 60, which is negative. Limiting the stroke to the outer radius makes it 50.1 wide at radius 25.05, a solid disc that stays inside the picture's edge.

Order matters too: the outline goes on after the bitmap and before the `showBorder` check, so the dimmer falls across it and a bright edge does not glare at night. Tests should pin down that a view with no outline renders as before, that a width of zero clears an earlier outline, that the band sits at the picture's edge in both a square and a tall view, and that an oversized width fills the disc without spilling over.

@@ -33,6 +33,11 @@
      * at construction.
      */
     private int showBorder = 0;
+    private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Thickness in pixels of the ring along the edge of the image; zero or less means no ring.
+     */
+    private float ringWidth = 0.0F;
 
     public QDCircleImageView(Context context)
     {
@@ -56,6 +61,21 @@
         BaseApplication.getInstance();
         this.showBorder = BaseApplication.getNightMode();
         this.borderPaint.setColor(-1879048192);
+    }
+
+    /**
+     * Draws a ring just inside the edge of the round image. In night mode the ring is dimmed
+     * together with the image.
+     *
+     * @param color the ring colour, as an ARGB value
+     * @param width the ring thickness in pixels; zero or less removes the ring
+     */
+    public void setRing(int color, float width)
+    {
+        this.ringPaint.setStyle(Paint.Style.STROKE);
+        this.ringPaint.setColor(color);
+        this.ringWidth = width;
+        invalidate();
     }
 
     @Override
@@ -115,6 +135,16 @@
         if ((rounded != null) && (!rounded.isRecycled()))
         {
             canvas.drawBitmap(rounded, 0.0F, 0.0F, null);
+            if (this.ringWidth > 0.0F)
+            {
+                // Same centre and radius as the circle that masks the image. The stroke is moved
+                // inwards by half its width, so its outer edge meets the edge of the image.
+                float outer = 0.1F + getWidth() / 2;
+                float centre = 0.7F + getWidth() / 2;
+                float stroke = Math.min(this.ringWidth, outer);
+                this.ringPaint.setStrokeWidth(stroke);
+                canvas.drawCircle(centre, centre, outer - stroke / 2, this.ringPaint);
+            }
             if (this.showBorder != 0)
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, this.borderPaint);
         }
